Once the keyboard workaround is detached, the content view stays frozen at whatever height it was last given. If the keyboard was open at that moment, the screen stays shrunk. Even otherwise, the view is left at a fixed pixel height instead of its original layout height, so it no longer follows size changes. Detaching should hand the view back exactly as it was found.

The class takes over the height of the first child of the activity's content frame. On every global layout pass, `adjustContentHeight` compares the visible frame height with `lastHeight`. When they differ, it writes an explicit pixel value into `contentParams.height`. With the keyboard up, that value is the visible height, plus the status bar height on newer SDKs. Otherwise it is `content.getMeasuredHeight()`. `detach` only unregisters the listener and clears `layoutListener`. Nothing ever puts the layout params back the way they were.

That leaves two problems. First, if `detach` runs while the keyboard is showing, the child keeps the reduced height and nothing will correct it again. Take a 1920 px content frame with a visible height of 1000. The keypad height is 920, which is more than 1920 / 4 = 480, so `contentParams.height` becomes 1000 plus the status bar height, and it stays there after detaching. Second, even with the keyboard hidden, the very first layout pass replaces the original value with a pixel count. Here that is 1920, because `lastHeight` starts at 0 and always differs. The original is usually the match-parent constant. So after detaching, the child no longer tracks rotation or window resizing.

The cleanest fix is to record the height the child had when the adjuster was constructed, right where `contentParams` is read. `detach` then writes that value back and calls `requestLayout` on the child. I prefer this to recomputing a "keyboard hidden" height inside `detach`. Writing `content.getMeasuredHeight()` would still leave a fixed pixel value behind, and that is exactly the second problem. The stored value is the only thing that truly reverses what the adjuster did. I also reset `lastHeight` to 0. The state then matches a fresh adjuster, and any later reuse recomputes instead of skipping on a stale comparison.

The restore happens only inside the existing branch that actually removes the listener. A second call to `detach` therefore does nothing, just as today. I skip `requestLayout` when the height already equals the stored value, so detaching in the untouched case costs no extra layout pass. The stored height is read after the listener is registered, but that is safe. Global layout callbacks only arrive on a later layout pass, so no adjustment can run before the value is captured. The new field is private, so callers are unaffected and construction behaves as before.

A test should build the adjuster over a content child with match-parent height. It should simulate a visible frame well below three quarters of the content height, run the layout callback, and assert that the height became a pixel value. Then it calls `detach` and asserts that the height is match-parent again and that a layout was requested. A second `detach` must leave everything unchanged. With the example above, the height goes from 1000 plus the status bar back to the match-parent constant. Today it stays at 1000 plus the status bar.

@@ -13,6 +13,7 @@
     private int lastHeight;
     private final FrameLayout content;
     private FrameLayout.LayoutParams contentParams;
+    private int originalHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -34,6 +35,7 @@
 
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     public static void onLayoutChanged(ContentHeightAdjuster obj) {
@@ -85,6 +87,11 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            if (contentParams != null && contentParams.height != originalHeight) {
+                contentParams.height = originalHeight;
+                contentChild.requestLayout();
+            }
+            lastHeight = 0;
         }
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1715155360100L) {
